The sub-list rows take their status button partly from a flag shared by the whole binder: when it is "1", every row that is not already chosen hides its "我选这套" button. Today, changing that flag only stores the value. Rows already on screen keep their old button until something rebinds them, so the caller must remember to refresh the whole list after every change, and forgetting leaves buttons that can still be tapped after the set has been submitted. Changing the flag should update the visible rows at once, and nothing else about the rows should change.

Today the status button is drawn inside onBindViewHolder. Each bind clears the click listener and sets the button to not clickable. It then picks one of three states. If item.is_choose is "1", the row shows the grey "已选择" label. Otherwise, if chosenFlag is "1", the button is hidden. Otherwise the button shows "我选这套" with a debounced listener that calls chooseListener. chosenFlag is read only at that moment, and setChosenFlag does nothing but assign the field. Its own javadoc says the change takes effect only on the next bind and the list needs a refresh.

The activity that owns this binder calls setChosenFlag with serviceListBean.data.is_submit. That is the point where the flag moves to "1", once the order has been submitted. If the list is already on screen and the caller does not also trigger a full refresh, every unchosen row keeps its "我选这套" button and its listener. The user can then still send a choose request for a submitted set. The awkward part is that correctness depends on a second call the binder cannot enforce, and the only refresh available from outside is a coarse one that also reloads every cover image.

What I want is for setChosenFlag to redraw the status button of every row that is bound right now. The cover, the top line and the row tap must stay exactly as they are. To do that the binder needs two things it lacks today: a way to reach the holders it has bound, and the item each of them currently shows. It also needs the three-state logic in one place, so that binding and flag changes cannot drift apart.

For the second point I pull the whole status block out of onBindViewHolder into a private bindStatus(holder, item). onBindViewHolder calls it where the block stood, so the order of work during a bind is unchanged: top line, cover, status, then the row listener. The reset of the listener and clickable state moves with it, together with its comment about setOnClickListener(null) making the view clickable again. That reset matters even more now. Redrawing a holder that showed "我选这套" into the hidden state must drop the old listener, and bindStatus does this on every call, just as the bind path did.

For the first point I keep a set of holders this binder has bound. I do not want the binder to keep views alive after the RecyclerView is gone, so the set is built with Collections.newSetFromMap over a WeakHashMap keyed by ServiceSubListViewHolder. Holders drop out once nothing else references them. The view holder gets a public boundItem field, assigned at the start of every bind, so a later redraw knows which ServiceSubListItem the row is showing. Holders are reused, so storing the item on the holder is more reliable than any position-to-item mapping that I would have to keep in sync with the adapter's data.

I considered asking the adapter for a ranged change notification from inside the binder. That would mean relying on whatever ItemBinder exposes about its owning adapter, which this class does not use today. It would also rebind the whole row, so the covers would load again. Redrawing just the button through holders the binder already knows about stays within what this class controls.

Not every holder in the set is on screen. Some sit in the recycled pool with a stale boundItem. Redrawing those would be harmless but pointless, so setChosenFlag skips any holder whose getAbsoluteAdapterPosition() is RecyclerView.NO_POSITION. That is the case for recycled holders and for holders whose position cannot be calculated because of a pending adapter update. In both cases the next bind calls bindStatus anyway with the current chosenFlag, so nothing is lost. A holder with a null boundItem is skipped too. Given the order of assignment this cannot really happen, but the check costs nothing.

I deliberately do not short-circuit when the new flag equals the old one. The field is public and may be written directly, and its comment will say such writes only take effect on the next bind. A later setChosenFlag with the same value should still bring visible rows into line with the field. Redrawing a handful of buttons is cheap: a text, a background and a listener per row.

An example with the current code: two rows on screen, A with is_choose "0" and B with is_choose "1", and chosenFlag null. A shows "我选这套" and is clickable; B shows "已选择". The caller then calls setChosenFlag("1") without a refresh. The field becomes "1", but A still shows "我选这套" and a tap still reaches chooseListener. With the new code the same call runs bindStatus on both holders. A now hits the chosenFlag branch: its listener is cleared, it is set not clickable, and its visibility is GONE. B still has is_choose "1" and stays "已选择", because the item's own flag is checked first. Going back with setChosenFlag("0") turns A back into a visible "我选这套" button with a fresh debounced listener bound to A's item.

A second case: is_choose is null and the flag is null. "1".equals(null) is false in both checks, so the row shows "我选这套", the same as today. That null handling moves into bindStatus unchanged, along with the comment explaining it.

setChosenFlag now touches views, so it has to run on the main thread. The activity probably calls it from the same place it fills the list, most likely a response callback already on the main thread, but that still has to be checked. Iterating the set inside setChosenFlag is safe because bindStatus never adds to or removes from it. Only onBindViewHolder adds, and RecyclerView does not bind from inside this call.

Some comments become false and need mending. The class header gains a sentence saying setChosenFlag redraws bound rows. The chosenFlag field comment now says that setChosenFlag redraws bound rows, and that only direct writes to the field wait for the next bind. The setChosenFlag javadoc no longer asks callers to refresh the list, and it names what is left alone. setChosenFlag keeps its void signature and the field stays public, so the existing caller compiles and behaves the same, except that visible rows now update immediately. A caller that still refreshes afterwards just gets a second, identical redraw.

Tests should pin down that binding a row and then calling setChosenFlag("1") leaves an unchosen row's button GONE and not clickable, with no listener. A row with is_choose "1" must keep "已选择" under either flag. Flipping back to "0" must restore a working "我选这套" button that calls chooseListener with the right item. A holder detached into the recycled pool must not be touched. A test should also check that the cover is not loaded again when only the flag changes.

@@ -4,6 +4,7 @@
  * binder-wide chosenFlag. An item with is_choose "1" shows a non-clickable "已选择" label. Otherwise,
  * if chosenFlag is "1", the button is hidden. Otherwise the button shows "我选这套" and sends
  * debounced taps to chooseListener. A tap anywhere on the row goes to itemListener.
+ * setChosenFlag redraws the status button of the rows that are bound at the time of the call.
  */
 package app.adapter;
 
@@ -22,16 +23,28 @@
 import com.peltebex.wedqq.detail.bean.ServiceSubListItem;
 import library.util.ItemCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ServiceSubListAdapter extends ItemBinder<ServiceSubListItem, ServiceSubListAdapter.ServiceSubListViewHolder> {
 
     public ItemCallback<ServiceSubListItem> chooseListener;
     public ItemCallback<ServiceSubListItem> itemListener;
 
     /**
-     * Shared by every row. setChosenFlag only stores the value, so rows that are already bound
-     * change only when they are bound again.
+     * Shared by every row. setChosenFlag also redraws the status button of rows that are bound
+     * right now. Writing the field directly only stores the value, so those rows then change
+     * only when they are bound again.
      */
     public String chosenFlag;
+
+    /**
+     * Holders this binder has bound. Weak keys let holders dropped by the RecyclerView be
+     * collected; holders sitting in the recycled pool are skipped by position when redrawing.
+     */
+    private final Set<ServiceSubListViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ServiceSubListViewHolder, Boolean>());
 
     @NonNull
     @Override
@@ -43,6 +56,10 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceSubListViewHolder holder, @NonNull ServiceSubListItem item) {
 
+        // 记录当前绑定的数据，供setChosenFlag刷新按钮
+        holder.boundItem = item;
+        boundHolders.add(holder);
+
         // 第一个显示顶部横线
         if (holder.getAbsoluteAdapterPosition() == 0) {
             holder.topLine.setVisibility(View.VISIBLE);
@@ -53,7 +70,26 @@
         // 封面
         holder.coverImage.loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
 
-        // Resets the button first so a recycled holder that last showed "我选这套" does not keep that
+        // 状态按钮
+        bindStatus(holder, item);
+
+        // 整个item的点击事件
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Called without a null check, so setItemListener must be called before any row
+                // can be tapped.
+                itemListener.onItem(item);
+            }
+        });
+    }
+
+    /**
+     * Draws the status button of one row from item.is_choose and chosenFlag. Used both by
+     * onBindViewHolder and by setChosenFlag, so both paths give the same three states.
+     */
+    private void bindStatus(@NonNull ServiceSubListViewHolder holder, @NonNull ServiceSubListItem item) {
+        // Resets the button first so a holder that last showed "我选这套" does not keep that
         // listener in the other two states. setOnClickListener makes a view clickable even when
         // passed null, so setClickable(false) has to come after it.
         holder.statusText.setOnClickListener(null);
@@ -81,23 +117,23 @@
                 }
             });
         }
-
-        // 整个item的点击事件
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Called without a null check, so setItemListener must be called before any row
-                // can be tapped.
-                itemListener.onItem(item);
-            }
-        });
     }
 
     /**
-     * Takes effect only on the next bind, so the list needs a refresh after this call.
+     * Stores the flag and redraws the status button of every row that is bound right now, so no
+     * refresh of the list is needed. Cover, top line and row taps are left alone. Must be called
+     * on the main thread.
      */
     public void setChosenFlag(String flag) {
         this.chosenFlag = flag;
+        for (ServiceSubListViewHolder holder : boundHolders) {
+            // 回收池里的holder没有位置，下次绑定时会重新设置
+            if (holder.boundItem == null
+                    || holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            bindStatus(holder, holder.boundItem);
+        }
     }
 
     public ServiceSubListAdapter setItemListener(ItemCallback<ServiceSubListItem> listener) {
@@ -119,6 +155,9 @@
         public TextView statusText;
         public View topLine;
 
+        /** The item last bound to this holder, used when setChosenFlag redraws the button. */
+        public ServiceSubListItem boundItem;
+
         public ServiceSubListViewHolder(@NonNull View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.iv_cover);
